Tapping a subtype row reports it to the listener, but nothing in the list changes. Rows look the same before and after a tap, so the user cannot tell which size they picked. The host screen also has no way to ask the list what is currently picked, or to reset that choice.

The list should remember the last tapped row and show it as selected. Only one row should be selected at a time. Callers should be able to read, preset and clear the selection. Taps must still reach the listener with the same bean as today.

Today the adapter binds a title and a decoded size into each row and attaches a click handler. That handler forwards the captured `SubtypeResp.Bean` to `clickListener` if one is set. The class comment says so directly: there is no selection state, so rows look the same before and after a tap. With a list of sizes that the user picks from, that is a real gap. The tap registers, but the screen gives no feedback, and the adapter keeps nothing the host could query later.

The natural state to keep is a single selected adapter position, starting at `RecyclerView.NO_POSITION`. The Android view system already has a selected state. Calling `setSelected` on the row's `itemView` pushes it down to the child `TextView`s, so any state-list background or text colour keyed on `state_selected` reacts without extra view code here. Whether `rv_item_subtype` already has such a selector still has to be checked. Without one, the selection is tracked and queryable but not yet drawn differently.

I considered keeping the selected bean instead of an index. However, the adapter only holds the list reference it was given, and rebinding works by position, so an index fits better. `getSelectedSubtype` resolves it back to the bean on demand. It returns null when nothing is selected or when the index has fallen outside the current list size.

In the click handler I read the position from `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The argument can be stale after inserts or moves that did not trigger a rebind. If the holder is mid-removal it reports `NO_POSITION`, and in that case I skip the selection update but still call the listener. The listener keeps receiving the captured `type`, exactly as now. The bean's size stays undecoded, because decoding still happens only in bind. The selection update happens before the listener runs, so a listener that calls `getSelectedSubtype` inside its callback sees the row just tapped.

One behavioural difference follows. A tap now changes selection even while `clickListener` is null, so the javadoc on `setClickListener` claiming that taps do nothing in that case becomes false. I reword it to say the listener is simply not notified while null. I also rewrite the class comment to describe the single-selection behaviour.

Both the click path and the public setters go through one private helper, `updateSelection`. It returns early if the position is unchanged, so tapping the selected row again causes no redundant rebind. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new row, skipping `NO_POSITION`. It also skips an old index that is no longer below `getItemCount()`, because asking RecyclerView to refresh a row that no longer exists would be wrong. Only the two affected rows rebind, never the whole list.

`setSelectedPosition` accepts `NO_POSITION` or an index within the list. Anything else throws `IndexOutOfBoundsException`, so a host cannot silently preselect a row that does not exist. `clearSelection` is just the `NO_POSITION` case. `getSelectedPosition` exposes the raw index. None of this changes the constructor or the listener interface, so both activities that build the adapter with a list and call `setClickListener` compile and behave as before, apart from the new highlight.

For a concrete case, take a list of three subtypes, nothing selected. Under the present code, a tap on index 1 calls the listener with bean 1, and all three rows keep their look, with nothing remembered. Under the new code, the same tap sets the index to 1 and rebinds row 1 with `isSelected()` true. The listener receives bean 1, and `getSelectedSubtype` returns bean 1. A following tap on index 2 rebinds rows 1 and 2, leaving only row 2 selected, and the listener gets bean 2. A second tap on index 2 changes nothing visually but still notifies the listener.

Tests should pin down the following. Initially nothing is selected and `getSelectedSubtype` is null. A tap selects exactly one row and precedes the listener call. A later tap moves the selection. Taps with a null listener still select. `setSelectedPosition(3)` on a three-item list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` and `clearSelection` both leave every row unselected after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists subtypes by title with a size line beneath, and reports a tapped row's bean to the
  * listener. The raw size field is passed through DescribeDecoder.decode on every bind, and the
- * decoded text is what the row shows. There is no selection state, so rows look the same before
- * and after a tap.
+ * decoded text is what the row shows. The last tapped row is remembered as the single selection
+ * and its item view is marked selected, so a selector in the row layout can highlight it; callers
+ * can read, preset or clear that selection.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.adapter.home;
 
@@ -23,6 +24,7 @@
 public class SubtypeAdapter extends RecyclerView.Adapter<SubtypeAdapter.SubtypeViewHolder> {
     private List<SubtypeResp.Bean> subtypes;
     private SubtypeClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface SubtypeClickListener {
         void onSubtypeClick(SubtypeResp.Bean type);
@@ -63,7 +65,12 @@
         // listener receives it that way.
         String size = DescribeDecoder.decode(type.getSize());
         holder.sizeView.setText(size);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
             if (clickListener != null) {
                 clickListener.onSubtypeClick(type);
             }
@@ -72,9 +79,53 @@
 
     /**
      * Handlers read this field when clicked, so a listener set after binding still receives taps,
-     * and while it is null taps do nothing.
+     * and while it is null taps only update the selection and nobody is notified.
      */
     public void setClickListener(SubtypeClickListener listener) {
         this.clickListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selected
+     * index is outside the current list.
+     */
+    public SubtypeResp.Bean getSelectedSubtype() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subtypes.size()) {
+            return null;
+        }
+        return subtypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row, or clears the selection for {@link RecyclerView#NO_POSITION}.
+     * The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= subtypes.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + subtypes.size());
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
